In the items-per-page dialog the plus button turns disabled once the current count reaches the step bound, but nothing tells the user why. The only hint the dialog can show today is the one for going above the initial count. Callers should be able to pass an optional message that appears below the stepper whenever the plus button is disabled, styled like the existing hint. Dialogs that do not supply one must look exactly as they do now, and existing constructor calls must keep compiling unchanged.

Today invoke computes plusEnabled as current < step and passes it straight to PlayerUtils.PlayerToolbarButton. When current reaches step, the plus button greys out. The user sees nothing more. Below the stepper row there is exactly one conditional hint, and it depends only on initialCount, current and hintText. It shows when current is above initialCount, which is a different condition from the plus button's bound. With step at 50 and current at 50, the button is disabled. Unless initialCount happens to be below 50 and a hintText was given, the dialog shows no text at all. Even then, that text is about exceeding the initial count, not about the limit.

The dialog needs a second optional text, shown when the plus button is disabled. The cleanest trigger is !plusEnabled itself. If I repeated the comparison against step or introduced a comparison against maxCount, the hint could drift from the button's enabled state. It is hard to read from these lines which of step and maxCount is the real cap. StepCounter receives both, but the plus button looks only at step. Tying the hint to plusEnabled means the text appears exactly when the button is disabled, whatever the bound turns out to mean. plusEnabled is a local already in scope in the part of invoke where the hints are emitted, so no new computation is needed.

All inputs come through the constructor into final fields, so the text becomes another final field, limitHint. Adding a parameter to the existing constructor would break every current call site. I will keep the 17-argument constructor as it is and have it delegate to a new 18-argument one, passing null for the hint. Null means no limit hint, so every existing caller gets the same layout it gets today. There is only one 18-argument constructor, so passing a null literal is not ambiguous.

The existing hint box is a sizeable block: a modifier chain built from Objects2.P, ol3.o and BrushFactory.c(theme.w, 0.55f), a MeasurePolicy2, the d0/k-or-m0/ve6 sequence, the text in theme.x with body style l and lw6(3), then p(true). Copying that block for the second hint would double it and invite the two boxes to diverge. I will move it into a private static helper. It takes the composer, the factory, the theme, the appText local and the string, and emits the box from d0 through its closing p(true). Each caller keeps its own surrounding group: the BindingUtils.m call with its key, the trailing p(false), and the else branch with a0 and p(false). This keeps the shape of the existing hint unchanged. Its keys 1182919620 and 1183579827 stay where they are, so the composer sees the same group structure for that hint as before.

The new hint needs its own pair of group keys, distinct from every key already in the method. These keys are probably just identities for the composer's slot table, so any unused integers serve. I will pick 1183624410 for the shown branch and 1183688215 for the absent branch. Both branches always run one of the two calls and then p(false), matching how the existing hint and the empty-text block are balanced. That keeps the group count the same on every pass regardless of which branch runs.

Placement follows reading order. The limit hint goes right after the initial-count hint and before the 14.0f vertical spacer that precedes the button row. If both conditions hold, say initialCount 20, current 50 and step 50 with both texts set, both boxes appear, the initial-count hint first. They use the same BindingUtils.m(10.0f, ...) lead-in, so they are spaced consistently. I do not merge the two texts, because they explain different things.

Concrete values under today's lines: step 50, current 50, limit text supplied. plusEnabled is false and nothing below the stepper explains it. With the new lines the limit box shows the supplied text in theme.x on the theme.w background. With current 49, plusEnabled is true and the else branch runs a0(1183688215) and p(false), so nothing is emitted. With the old 17-argument constructor, limitHint is null, so the else branch runs even at current 50. That output is the same as today apart from the extra empty group.

The step field is narrowed to a short, so a step of 40000 wraps to -25536. In that case current < step is false for every non-negative current, the plus button is always disabled, and the limit hint always shows if set. That follows the button faithfully, which is the intent. Fixing the narrowing is a separate matter, and I leave it alone here.

The file header lists "an optional hint" among the dialog's parts. That becomes incomplete, so I update it to mention the limit hint. The field gets a short doc comment, like the others that carry behaviour. The comment above the initial-count hint still describes its three conditions correctly, and I leave it as is. I will add a comment above the new condition saying it mirrors plusEnabled.

A test should pin down a few things. The limit text appears when current equals step and not when current is one below it. It never appears with the 17-argument constructor. The initial-count hint still appears at initialCount plus one, and both boxes can appear together. Because both hints now go through the same helper, the test should also check that the initial-count hint keeps its colours and style after the move.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog that edits a count: a title, a stepper row with minus and plus buttons around
- * a text field, an optional hint, and a row with reset and save buttons. All inputs arrive through
+ * a text field, an optional hint, an optional limit hint shown while the plus button is disabled,
+ * and a row with reset and save buttons. All inputs arrive through
  * the constructor into final fields, and invoke emits the layout on each pass. The minus, plus and
  * save handlers are cached in the composer and rebuilt only when the inputs they capture change.
  * Each of them, and the text field's SettingsSetter, wraps the same saveIcon state.
@@ -42,12 +43,27 @@
     public final ValueSupplier2 onReset;
     public final Stoppable onSave;
     public final ValueSupplier2 onSaveCallback;
+    /**
+     * Optional text shown below the stepper while the plus button is disabled, so the user learns
+     * why the value cannot grow further. Null leaves the dialog without it.
+     */
+    public final String limitHint;
 
     public ItemsPerPageEditor(fd4 theme, String title, Integer initialCount,
                       int currentCount, String hintText, int allowsZero,
                       cz1 minusIcon, int step, Action onChange,
                       int maxCount, String subtitle, cz1 plusIcon,
                       cz1 resetIcon, x14 saveIcon, ValueSupplier2 onReset, Stoppable onSave, ValueSupplier2 onSaveCallback) {
+        this(theme, title, initialCount, currentCount, hintText, allowsZero, minusIcon, step, onChange,
+                maxCount, subtitle, plusIcon, resetIcon, saveIcon, onReset, onSave, onSaveCallback, null);
+    }
+
+    public ItemsPerPageEditor(fd4 theme, String title, Integer initialCount,
+                      int currentCount, String hintText, int allowsZero,
+                      cz1 minusIcon, int step, Action onChange,
+                      int maxCount, String subtitle, cz1 plusIcon,
+                      cz1 resetIcon, x14 saveIcon, ValueSupplier2 onReset, Stoppable onSave, ValueSupplier2 onSaveCallback,
+                      String limitHint) {
         this.theme = theme;
         this.title = title;
         this.initialCount = initialCount;
@@ -65,6 +81,7 @@
         this.onReset = onReset;
         this.onSave = onSave;
         this.onSaveCallback = onSaveCallback;
+        this.limitHint = limitHint;
     }
 
     @Override
@@ -227,31 +244,21 @@
             // The hint is shown once the value exceeds the initial count
             if (initialCount != null && current > initialCount.intValue() && (hintText = this.hintText) != null) {
                 BindingUtils.m(10.0f, 1182919620, composer, composer, Modifier2.b);
-                Modifier3 hintBoxModifier = Objects2.P(ol3.o(Objects2.m(Modifier2.b, Spacing.b(10.0f)),
-                        BrushFactory.c(theme.w, 0.55f), CursorColumns.b), 12.0f, 8.0f);
-                MeasurePolicy2 hintPolicy = Conductor.c(StateEqualityPolicy.m, false);
-                int keyHash4 = Long.hashCode(composer.T);
-                ComposeRoot root4 = composer.l();
-                Modifier3 modifiers4 = ol3.J(composer, hintBoxModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                ve6.f(StateEqualityPolicy.F, composer, hintPolicy);
-                ve6.f(StateEqualityPolicy.E, composer, root4);
-                ComposeText.t(keyHash4, composer, StateEqualityPolicy.G, composer, StateEqualityPolicy.H);
-                ve6.f(StateEqualityPolicy.D, composer, modifiers4);
-                l07 bodyStyle = ((ThemeValues) composer.j(appText)).l;
-                SettingsText.b(hintText, null, theme.x, 0L,
-                        null, null, 0L, new lw6(3),
-                        0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 0, 0, 65018);
-                composer.p(true);
+                emitHintBox(composer, factory, theme, appText, hintText);
                 composer.p(false);
             } else {
                 composer.a0(1183579827);
+                composer.p(false);
+            }
+            // The limit hint explains a disabled plus button: it needs limitHint to be set and
+            // plusEnabled to be false, so it follows the button's own bound exactly.
+            String limitHint = this.limitHint;
+            if (!plusEnabled && limitHint != null) {
+                BindingUtils.m(10.0f, 1183624410, composer, composer, Modifier2.b);
+                emitHintBox(composer, factory, theme, appText, limitHint);
+                composer.p(false);
+            } else {
+                composer.a0(1183688215);
                 composer.p(false);
             }
             wb7.b(composer, ModifiersKt.paddingVertical(Modifier2.b, 14.0f));
@@ -305,4 +312,33 @@
         // Unit.a is returned whether or not anything was emitted.
         return Unit.a;
     }
+
+    /**
+     * Emits one hint box holding text in theme color x and body style l, on the theme color w
+     * background every hint uses. Callers open and close the surrounding group themselves.
+     */
+    private static void emitHintBox(r52 composer, th0 factory, fd4 theme, kd1 appText, String text) {
+        Modifier3 hintBoxModifier = Objects2.P(ol3.o(Objects2.m(Modifier2.b, Spacing.b(10.0f)),
+                BrushFactory.c(theme.w, 0.55f), CursorColumns.b), 12.0f, 8.0f);
+        MeasurePolicy2 hintPolicy = Conductor.c(StateEqualityPolicy.m, false);
+        int keyHash = Long.hashCode(composer.T);
+        ComposeRoot root = composer.l();
+        Modifier3 modifiers = ol3.J(composer, hintBoxModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        ve6.f(StateEqualityPolicy.F, composer, hintPolicy);
+        ve6.f(StateEqualityPolicy.E, composer, root);
+        ComposeText.t(keyHash, composer, StateEqualityPolicy.G, composer, StateEqualityPolicy.H);
+        ve6.f(StateEqualityPolicy.D, composer, modifiers);
+        l07 bodyStyle = ((ThemeValues) composer.j(appText)).l;
+        SettingsText.b(text, null, theme.x, 0L,
+                null, null, 0L, new lw6(3),
+                0L, 0, false, 0, 0,
+                null, bodyStyle, composer, 0, 0, 65018);
+        composer.p(true);
+    }
 }
